When a forwarded voicemail carries both a sender name and a phone number, the row shows only the name. Two senders with similar names cannot be told apart, and the number to call back is hidden. Let a screen opt in to showing a valid number next to the name, without repeating a number when the name already is one. Screens that do not opt in must look the same as today.

The title of each row is built from a single `sender` value. That value is `voicemail.from` when it is not null, then `voicemail.phoneNumber` if it passes `PhoneUtils::isValidNumber`, then the unknown-contact label. Because this is a chain of elvis operators, the number is only a substitute for a missing name. As soon as a name exists, the number is never looked at, even though the same `ForwardedVoicemail` holds it.

I want the extra detail to be a choice of the screen, so I add a `showSenderNumber` property that defaults to false. `ForwardVoicemailFragment` creates the adapter with `ForwardedVoicemailsAdapter()`, and a property leaves that call untouched. It also sits naturally beside `voicemails`, which is a plain mutable property too. I follow the same contract: setting it does not notify the adapter, so a caller that flips it after rows are bound has to trigger the refresh. A notifying setter would make two neighbouring properties behave differently for no real gain.

Take a voicemail with `from` "Ann Lee" and `phoneNumber` "+12025550143", and assume that the number passes `isValidNumber`. Today `sender` is "Ann Lee". With the option off it is still "Ann Lee", and with the option on it becomes "Ann Lee (+12025550143)". If `from` is null, `sender` is "+12025550143" in both modes, without parentheses, because there is no name to attach it to. If the number is also invalid, the unknown-contact label appears as before.

The awkward case is a `from` that is itself a phone number, which is probably what arrives when no contact name is known. Comparing the two strings for equality would miss the same number written with spaces or without a country prefix, and the row would show it twice. I therefore run `isValidNumber` on the name as well and leave such a name alone. The cost is that a `from` holding a different valid number hides `phoneNumber`, which is no worse than today. An empty `from` is not null, so it still counts as a name; with the option on, the title then gets the parenthesised number after an empty name. I keep the null check as it is, since changing what counts as a name would alter existing rows.

The combined text is still passed to `R.string.voicemail_from` as its one argument, so no new string resource is needed. How the parentheses render in right-to-left languages still has to be checked on a device. A test should bind rows with the option off and on, covering a name with a valid number, a name with an invalid number, a null name, and a name that is itself a valid number. The rows bound with the option off matter most, because they pin down that existing screens keep their titles.

@@ -24,6 +24,15 @@
      */
     var voicemails: Array<ForwardedVoicemail> = arrayOf()
 
+    /**
+     * When true, a row whose sender has a name also shows the sender's phone number in parentheses
+     * after it, provided the number passes isValidNumber and the name is not itself a number. When
+     * false, the number is shown only in place of a missing name.
+     *
+     * As with [voicemails], changing it does not notify the adapter.
+     */
+    var showSenderNumber: Boolean = false
+
     override fun getItemCount() = voicemails.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,10 +47,24 @@
                 subtitleText.visibility = View.GONE
             }
 
+            // The number is needed when the name is missing, or as an addition to the name when
+            // showSenderNumber is set. A name that is already a number gets no second one.
+            val name = voicemail.from
+            val number =
+                if (name == null || (showSenderNumber && !PhoneUtils.isValidNumber(name))) {
+                    voicemail.phoneNumber.takeIf(PhoneUtils::isValidNumber)
+                } else {
+                    null
+                }
+
             // The sender falls back from name, to a phone number that passes isValidNumber, to the
             // unknown-contact label.
-            val sender = voicemail.from ?: voicemail.phoneNumber.takeIf(PhoneUtils::isValidNumber)
-            ?: titleText.resources.getString(R.string.label_unknown_contact)
+            val sender = when {
+                name == null ->
+                    number ?: titleText.resources.getString(R.string.label_unknown_contact)
+                number == null -> name
+                else -> "$name ($number)"
+            }
 
             titleText.text = titleText.resources.getString(R.string.voicemail_from, sender)
 
